The bundled database is copied from the assets only when no database file exists yet. An installed copy is never replaced, so an app update that ships a newer asset keeps running on the old tables. Raising DATABASE_VERSION does nothing useful, because onUpgrade is empty. A copy that fails partway, or a process killed mid-copy, can also leave a half-written or empty database file under the real name.

Raising the version should replace older installed copies with the shipped asset on the next start. Rows the app wrote into the old file are not kept. The real database file should only ever be a complete copy. A failed refresh should leave the old database working and try again on the next start. A failed first copy should still throw.

Today createDataBase decides everything from checkDataBase, which only asks whether a file named s_database exists in the databases folder. If it exists, nothing else happens. The shipped asset therefore reaches a device exactly once, on the first start. Any later asset with corrected or extended data is ignored on every device that already has a copy. DATABASE_VERSION is 1 and onUpgrade has an empty body. Raising the constant only makes SQLiteOpenHelper call that empty method and stamp the new number into the stale file. After that, even a later fix would see the file as current.

The first-copy path has a weakness of its own. It calls getReadableDatabase and close so that the databases folder and an empty file exist. copyDataBase then writes straight into that file with a FileOutputStream. If an exception happens, the catch deletes the file and throws. If the process dies mid-copy, though, a partial file is left under the real name, and the next start sees it as present and never copies again. The helper stamps the user version when it opens the empty file, so even the empty placeholder looks like a valid version 1 database.

I want the stored user version to be the marker of which asset a file holds. SQLiteOpenHelper already keeps that number and sets it to DATABASE_VERSION whenever it opens a file. It is therefore already 1 on existing installs that have run any of the query or write methods. So createDataBase reads the version of an existing file and replaces the file when the number is below DATABASE_VERSION. A separate marker, such as a preferences entry, would be a second source of truth that could disagree with the file. The file's own header travels with the file and does not survive the file being replaced.

I do not put the refresh in onUpgrade. That callback runs inside the helper's open, with the old file already open and locked into a transaction. Swapping the file underneath it is not safe. createDataBase runs at startup before the other calls: AppsResources calls createDataBase, then openDataBase, then close. So the replacement can happen while nothing holds the file. onUpgrade keeps no logic. I only give it a log line and a comment saying it is reached when a file was not refreshed first.

Reading the installed version opens the file with OPEN_READONLY and calls getVersion, closing it in a finally. If the file cannot be opened at all, I count its version as 0. An unreadable copy is then replaced by the asset instead of making every query fail. A copy whose version is 0 can only be one the helper never opened. Since mDataBase has no writer in this class, no helper write can have gone into it, so replacing it loses nothing.

The copy itself moves to a temporary file next to the database, named DB_NAME plus ".tmp". The stream loop stays as it is, 1024-byte chunks until read returns -1. Once the stream is complete, the temporary file is opened read-write and its version is set to DATABASE_VERSION. Only then is it renamed over the real name. Stamping matters. Without it the copied asset keeps whatever user version it was built with, probably 0. The next start would then read 0, which is below 1, and copy again every time until the helper happened to open the file. A rename within the same folder replaces the target in one step on Android's file systems. So s_database is either the old complete file or the new complete file, never a mix.

Because the real name is only touched by that rename, the first-copy path no longer needs the helper to create an empty placeholder. It only needs the folder, so I call mkdirs on DB_PATH instead of getReadableDatabase and close. On failure there is then nothing to delete under the real name. A process killed mid-copy leaves only the temporary file, and the next copy's FileOutputStream truncates it. I drop the delete from the catch and fix its comment. The first-copy failure still throws SQLException with the same message, so the behaviour callers see there stays the same.

The refresh path behaves differently on failure, by design. When the file already existed, the catch logs and returns instead of throwing. The old database is still whole because the rename never happened, and its version is still the old one, so the next start simply tries again. Throwing there would turn a failed update of reference data into a crash at startup, although the app has a working database.

Journal files need care. SQLite may leave s_database-journal, or -wal and -shm, next to the file. A leftover journal from the old file must not be applied to the new one. So before the rename I close every handle through this.close(), which releases both the helper and mDataBase. Then I delete the three side files of the real name. I do the same for the temporary file's side files after stamping, because the default truncate journal mode can leave an empty journal behind. When copying or stamping fails, the temporary file and its side files are removed, and the exception goes on to createDataBase.

Take two examples. On a device that already has s_database with version 1 and DATABASE_VERSION still 1, the current code sees the file and skips. The new code reads 1, finds 1 < 1 false, and also skips, so nothing changes for today's installs. Now suppose the constant is raised to 2 and a new asset is shipped. Today the file exists, the copy is skipped, and the first helper call runs the empty onUpgrade and stamps 2 into the old data. With the new lines, 1 < 2 is true. The handles are closed, the asset goes to s_database.tmp and is stamped 2, the old side files are deleted, and the temporary file becomes s_database. The helper then opens a file already at 2 and calls neither onCreate nor onUpgrade.

On a fresh install nothing exists. The new code creates the folder, copies, stamps 1 and renames. Previously the helper stamped the copied file on its first open via onCreate. Now the file arrives stamped, and the outcome is the same because onCreate is empty. A version above DATABASE_VERSION, for example after a downgrade install, is left alone by the comparison. SQLiteOpenHelper's own downgrade handling applies there as before.

One cost has to be stated plainly: a refresh replaces the whole file. Rows that insertData or InsertDataWithArrayList wrote into the old copy are gone afterwards. Merging user rows into new reference tables would need knowledge of the schema that this class does not have. The header comment, the comment on DATABASE_VERSION and the one on createDataBase say this, so whoever raises the constant knows what it does. Those comments also no longer claim that only the file's presence is checked.

A test should pin down several things. A missing file leads to a copy stamped with DATABASE_VERSION. An existing file at the current version is left byte for byte alone. A file at a lower version is replaced and carries the new version. An asset that is not a valid database leaves no s_database behind on first start and throws SQLException. The same bad asset during a refresh keeps the old file and its old version and does not throw. No .tmp file may remain after a successful run.

@@ -1,6 +1,8 @@
 /*
  * Manages a SQLite database that ships as an app asset: createDataBase copies the asset into the
- * app's databases folder when no file is there yet, and the other methods then get the helper's
+ * app's databases folder when no file is there yet, or when the installed copy carries a stored
+ * version below DATABASE_VERSION (rows written into the old copy are not kept), and the other
+ * methods then get the helper's
  * readable or writable database for each call. Query helpers return rows as a String grid, or null
  * when there are no rows or the query fails. Write helpers return 1 or 0, or the insert row id or
  * -1. Most methods close the database before returning, so each call opens it again. openDataBase
@@ -33,6 +35,10 @@
 	private SQLiteDatabase mDataBase;
 	private Context mContext;
 
+	private static final String TMP_SUFFIX = ".tmp";
+
+	// The version stamped into each copy of the asset. Raising it makes createDataBase replace
+	// installed copies with the bundled asset on the next start.
 	private static final int DATABASE_VERSION = 1;
 
 	public DatabaseFB(Context mContext) {
@@ -48,32 +54,48 @@
 	}
 
 	public void createDataBase() {
-		try {
-			// Only the file's presence is checked, so any existing file with this name skips the
-			// copy.
-			boolean mDataBaseExist = checkDataBase();
+		boolean mDataBaseExist = false;
+		try {
+			mDataBaseExist = checkDataBase();
 			if (!mDataBaseExist) {
-				// Opening and closing first creates the databases folder and an empty file, so
-				// FileOutputStream can create the target. The copy then overwrites that file.
-				this.getReadableDatabase();
-				this.close();
+				// The databases folder may not exist yet on a first start, so it is created
+				// before the copy.
+				new File(DB_PATH).mkdirs();
 				copyDataBase();
 				Log.e("createDB", "createDatabase database created : " + DB_NAME);
-			}
-		} catch (Exception e) {
-			// The empty or partial file is removed, so the next start copies again, and the
-			// caller gets the failure instead of an empty database.
+			} else {
+				// An existing file is replaced only when its stored version is below
+				// DATABASE_VERSION. Rows written into the old file are not carried over.
+				int mInstalledVersion = installedVersion();
+				if (mInstalledVersion < DATABASE_VERSION) {
+					// Open handles are released so nothing keeps using the old file.
+					this.close();
+					copyDataBase();
+					Log.e("createDB", "createDatabase database refreshed : " + DB_NAME + " | version "
+							+ mInstalledVersion + " -> " + DATABASE_VERSION);
+				}
+			}
+		} catch (Exception e) {
 			Log.e("erCreateDataBase", "er : " + e);
-			new File(DB_PATH + DB_NAME).delete();
+			if (mDataBaseExist) {
+				// A failed refresh leaves the old file whole, since the copy is moved in only at
+				// the end. It keeps its old version, so the next start tries again.
+				return;
+			}
+			// Nothing is moved under DB_NAME before the copy is whole, so the next start copies
+			// again, and the caller gets the failure instead of an empty database.
 			throw new SQLException("createDataBase failed : " + DB_NAME, e);
 		}
 	}
 
-	// Copies the bundled database from assets into the app's database folder
+	// Copies the bundled database from assets into a temporary file next to the database, stamps
+	// it with DATABASE_VERSION and only then moves it over DB_NAME, so a failed copy never leaves a
+	// partial database under the real name
 	private void copyDataBase() throws IOException {
 		String outFileName = DB_PATH + DB_NAME;
+		File tmpFile = new File(outFileName + TMP_SUFFIX);
 		try (InputStream mInput = mContext.getAssets().open(DB_NAME);
-				OutputStream mOutput = new FileOutputStream(outFileName)) {
+				OutputStream mOutput = new FileOutputStream(tmpFile)) {
 			byte[] mBuffer = new byte[1024];
 			int mLength;
 			// read returns -1 at end of stream, so the loop copies 1024-byte chunks until the
@@ -83,9 +105,30 @@
 			}
 			mOutput.flush();
 		} catch (Exception e) {
-			Log.e("copyDB", "er : " + e + " | path : " + outFileName);
-			// The error is rethrown so that createDataBase deletes the partial file.
+			Log.e("copyDB", "er : " + e + " | path : " + tmpFile.getPath());
+			// The partial temporary file is removed and the error is rethrown to createDataBase.
+			tmpFile.delete();
+			deleteSideFiles(tmpFile.getPath());
 			throw e;
+		}
+		try {
+			// The stored version marks this copy as current, so later starts do not copy again.
+			SQLiteDatabase mTmpDataBase = SQLiteDatabase.openDatabase(tmpFile.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			mTmpDataBase.setVersion(DATABASE_VERSION);
+			mTmpDataBase.close();
+		} catch (RuntimeException e) {
+			Log.e("copyDB", "er stamp : " + e + " | path : " + tmpFile.getPath());
+			tmpFile.delete();
+			deleteSideFiles(tmpFile.getPath());
+			throw e;
+		}
+		// Journal files of the old database would not match the new file, so they go first.
+		deleteSideFiles(tmpFile.getPath());
+		deleteSideFiles(outFileName);
+		if (!tmpFile.renameTo(new File(outFileName))) {
+			tmpFile.delete();
+			throw new IOException("copyDataBase rename failed : " + tmpFile.getPath() + " -> " + outFileName);
 		}
 	}
 
@@ -96,7 +139,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// createDataBase replaces older copies before the helper opens them, so this only runs
+		// when the helper reaches a file that createDataBase did not refresh.
+		Log.e("upgradeDB", "onUpgrade " + oldVersion + " -> " + newVersion + " without asset refresh");
 	}
 
 	public boolean openDataBase() throws SQLException {
@@ -117,6 +162,29 @@
 	private boolean checkDataBase() {
 		File dbFile = new File(DB_PATH + DB_NAME);
 		return dbFile.exists();
+	}
+
+	// Reads the version stored in the installed file. A file that cannot be opened counts as 0,
+	// so it is replaced by the asset.
+	private int installedVersion() {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (Exception e) {
+			Log.e("installedVersion", "er : " + e);
+			return 0;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	// Removes the journal files SQLite may keep next to a database file
+	private void deleteSideFiles(String path) {
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
 	}
 
 	public long countTable(String TABLE_NAME) {
